The item tree can be searched downwards by identifier, but it offers no way to move through it. Code that has one item in hand cannot ask for its neighbouring siblings, the item before or after it in reading order, its depth, the chain of items leading to it from the top, or a flat ordered list of a subtree. Callers have to rebuild these by hand from child indices and the parent link, which is tedious and easy to get wrong. The tree should answer these navigation questions itself, consistently and in document order, without changing any existing behaviour.

Each item keeps an ordered `children` vector and a `fatherNode` link. The add, insert and remove methods keep that link up to date, and `getFatherNode` exposes it. Everything else looks downwards. `findChild`, `findDescendant`, `getChildIndex` and the move methods all start from a parent and match children by identifier. `findDescendant` and `getAllIdentifierref` walk the subtree, but the first stops at the first match and the second returns an unordered set. Nothing works from an item outward. Given an item, there is no direct way to get the sibling after it or the item that follows it in document order. Anything that steps a learner through an organization one item at a time needs exactly that.

Today a caller would have to write it by hand. It would take the father, call `getChildIndex` with the item's own identifier, add one, check the bounds, and when the end of a child list is reached climb up and repeat. That is fiddly. It also matches by identifier, so it depends on identifiers being unique along the way. The parent link exists so that this upward walk is possible, and the class is the natural place to do it once.

The navigation I want has four groups. First, position in the whole tree: the root, the depth and the path from the root. Second, siblings: previous and next. Third, document order, meaning pre-order where a parent comes before its children and children come in list order: next and previous in that order. Fourth, a pre-order list of all descendants of an item. Each group goes next to the code it belongs with. Root, depth and path go beside `getFatherNode`. The descendant list goes beside `findDescendant`. The siblings go beside `getChildIndex`. The document-order steps go after the move methods. The imports need `ArrayList`, `LinkedList` and `List`.

The most important choice is how an item finds its own position in its father's list. `getChildIndex` would work, but it compares identifiers. For navigation the item already has the exact object, so I compare by identity in a small private helper that scans `fatherNode.children` with `==`. I avoid `Vector.indexOf` because it goes through `equals`, and I would rather not depend on whatever the base node class does there. The helper returns -1 when there is no father or when the father's list does not hold this object. Every sibling and order method treats -1 as "not attached".

That -1 case matters because the links can get out of step. The comment on `addChild` already warns that it overwrites the parent link without detaching the child from an earlier parent. If a caller adds X under A, then adds it under B, then calls `A.removeChild(X)`, X stays in B's list but its link is null. Navigation will then treat X as a root. I will not repair that here. It is a problem in how callers use `addChild`, and `cutAndPaste` already does the detach step properly. The identity check does at least keep navigation from acting on a list that does not contain the item.

Root and depth are plain walks up `fatherNode`. The root is the last item reached before a null link. The depth counts the links followed, so an item with no father has depth 0. The path collects items from this one upward into a `LinkedList` with `addFirst`, so it comes out in root-to-item order and ends with the item itself.

`getPreviousSibling` returns null when the index is 0 or below, which covers both the first child and the unattached case. `getNextSibling` returns null when the index is below 0 or at least the list size minus one. That is the same bound `Movedown` uses for "already last". Because of that first check, a null father is never dereferenced.

Stepping forward in document order follows pre-order. If the item has children, the next item is the first child. If not, the method looks for a next sibling of the item, then of its father, and so on upward. It returns null once it passes an item with no father. Stepping backward mirrors this. At index 0 the previous item is the father. Otherwise it takes the previous sibling and descends through last children as deep as they go. An unattached item has no previous item. Since the root comes first in pre-order, stepping back from its first child returns the root itself, for example the organization. I say so in the comment so that a player knows to stop there.

The descendant list uses a private recursive collector. It adds each child and then that child's subtree, in list order, into one `ArrayList`. Like `findDescendant`, it leaves the item itself out, so the result matches "descendants" as the class already uses the word. I thought about building `getAllIdentifierref` on top of it. That method's result and its inclusion of the item's own reference have to stay the same, and rewriting it gains nothing, so I leave it alone.

Here is a worked example. Take a root R with children [A, B], where A has children [A1, A2]. The pre-order is R, A, A1, A2, B. Today, starting from A2, none of the methods on the class can reach B. A caller has to go through `getFatherNode`, `getChildIndex` and bounds checks twice. With the new methods, `A2.getNextInOrder()` sees no children and no next sibling for A2. It climbs to A, whose next sibling is B, and returns B. `B.getNextInOrder()` finds no children and no sibling. It climbs to R, which has no father, and returns null. Going back, `B.getPreviousInOrder()` takes A and descends to its last child A2, which has no children, so the answer is A2. `A.getPreviousInOrder()` is at index 0 and returns R.

For the same tree, `A1.getDepth()` is 2 and `R.getDepth()` is 0. `A1.getPathFromRoot()` is [R, A, A1]. `R.getDescendantsInOrder()` is [A, A1, A2, B], and `A2.getDescendantsInOrder()` is empty.

None of this changes existing behaviour. No current method is touched. The names are new, and every existing caller compiles and gets the same results. Organizations should inherit the methods through `Organization extends Item`. A top-level organization has a null father, so it counts as a root, with depth 0, no siblings and a null previous item. I will add a sentence to the `fatherNode` comment saying the navigation relies on that link.

A test should build the small tree above with `addChild` and check that repeated `getNextInOrder` calls from the root visit A, A1, A2, B and then give null, and that `getPreviousInOrder` walks back to R. It should also check both sibling ends, depth and path. It should check the unattached cases: a fresh item has null siblings, a null previous item and depth 0. It should check that after `Moveup` the sibling order follows the new list order. Finally, a child removed with `removeChild` should come back as its own root.

@@ -9,7 +9,10 @@
 
 import content.basis.Basenode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.jar.Attributes;
@@ -20,6 +23,7 @@
 	/**
 	 * Set when this item is added or inserted under another item and cleared when it is removed.
 	 * An item that was never attached, such as a top-level organization, keeps null.
+	 * The navigation methods follow this link upwards, so such an item counts as a root.
 	 */
 	private Item fatherNode;
 	
@@ -86,6 +90,38 @@
 
 	public Item getFatherNode() {
 		return fatherNode;
+	}
+
+	/**
+	 * Follows the parent links up to the item that has no parent. An unattached item is its own
+	 * root.
+	 */
+	public Item getRootItem() {
+		Item node = this;
+		while(node.fatherNode != null)
+			node = node.fatherNode;
+		return node;
+	}
+	public int getDepth() {	//根的深度为0
+		int depth = 0;
+		Item node = fatherNode;
+		while(node != null) {
+			depth++;
+			node = node.fatherNode;
+		}
+		return depth;
+	}
+	/**
+	 * Returns the items from the root down to and including this item.
+	 */
+	public List<Item> getPathFromRoot() {
+		LinkedList<Item> path = new LinkedList<Item>();
+		Item node = this;
+		while(node != null) {
+			path.addFirst(node);
+			node = node.fatherNode;
+		}
+		return path;
 	}
 	
 	public Item(String id) {
@@ -202,6 +238,23 @@
 		if(descendant==null) return null; 
 		return findDescendant(descendant.getIdentifier());
 	}
+
+	/**
+	 * Lists every descendant in document order: each child comes before its own subtree, and
+	 * children keep their list order. The node itself is not included.
+	 */
+	public List<Item> getDescendantsInOrder() {
+		List<Item> list = new ArrayList<Item>();
+		collectDescendants(list);
+		return list;
+	}
+	private void collectDescendants(List<Item> list) {
+		for(int i=0;i<children.size();i++) {
+			Item child = children.elementAt(i);
+			list.add(child);
+			child.collectDescendants(list);
+		}
+	}
 	
 
 	public boolean isDescendant(String descendantId) {
@@ -230,6 +283,26 @@
 	public int getChildIndex(Item child) {	//获得子树索引
 		if(child == null) return -1;
 		return getChildIndex(child.getIdentifier());
+	}
+
+	// Position of this very object in its parent's list, or -1 when it has no parent or the
+	// parent's list does not hold it. Identity is used, not the identifier.
+	private int indexInFather() {
+		if(fatherNode == null) return -1;
+		for(int i=0;i<fatherNode.children.size();i++) {
+			if(fatherNode.children.elementAt(i) == this) return i;
+		}
+		return -1;
+	}
+	public Item getPreviousSibling() {
+		int num = indexInFather();
+		if(num <= 0) return null;
+		return fatherNode.children.elementAt(num-1);
+	}
+	public Item getNextSibling() {
+		int num = indexInFather();
+		if(num < 0 || num >= fatherNode.children.size() - 1) return null;
+		return fatherNode.children.elementAt(num+1);
 	}
 	
 	public boolean Moveup(String childId) {	//向上移动子树
@@ -260,6 +333,35 @@
 	}
 
 	/**
+	 * Next item in document order: the first child if there is one, otherwise the next sibling
+	 * of this item or of the nearest ancestor that has one. Returns null at the end of the tree.
+	 */
+	public Item getNextInOrder() {
+		if(!children.isEmpty()) return children.elementAt(0);
+		Item node = this;
+		while(node != null) {
+			Item next = node.getNextSibling();
+			if(next != null) return next;
+			node = node.fatherNode;
+		}
+		return null;
+	}
+	/**
+	 * Previous item in document order: the deepest last descendant of the previous sibling, or
+	 * the parent for a first child. The root itself is returned before its first child, and an
+	 * unattached item has no previous item.
+	 */
+	public Item getPreviousInOrder() {
+		int num = indexInFather();
+		if(num < 0) return null;
+		if(num == 0) return fatherNode;
+		Item prev = fatherNode.children.elementAt(num-1);
+		while(!prev.children.isEmpty())
+			prev = prev.children.lastElement();
+		return prev;
+	}
+
+	/**
 	 * Includes this item's own reference plus every descendant's. The set drops duplicates, so a
 	 * resource used twice appears once.
 	 */
